The helpers that read and set a view's margins work only when the view sits in a RelativeLayout, LinearLayout or FrameLayout. For a view in any other container they throw an assertion error, even when its layout params carry the same four margins, as a GridLayout's do. Moving a view into another container therefore breaks code that only wanted its margins. Reading and setting margins, alone or with the size, should work for every container whose params have margins. Params without margins should keep failing as they do today, and existing callers should see the same results.

The margin helpers decide what they support by naming three containers. getLayoutMargins tests the params against RelativeLayout.LayoutParams, then LinearLayout.LayoutParams, then FrameLayout.LayoutParams, and setLayoutMarginsAndSize repeats the same ladder for writing. Anything else lands in the final else, which calls Assert.assertTrue with false and so throws.

The three branches in each ladder do identical work. Each casts to its own type and then touches leftMargin, topMargin, rightMargin and bottomMargin, and in the setter also width and height. Those four margin fields are not declared separately by the three containers. They come from ViewGroup.MarginLayoutParams, which all three params classes extend, while width and height come from ViewGroup.LayoutParams above it. The ladder therefore asks which container this is, when the only question that matters is whether the params have margins.

That mismatch is the cause of the failure. GridLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and so do the params of many other containers, including custom ones. The helpers reject all of them although every field they need is there. The conference layout code reads the margins of a bottom container, and the position indicator sets margins on a view, so a layout change in either place could turn a harmless container swap into a crash.

I could add a fourth branch for GridLayout and a fifth for the next container. That repeats the same dozen assignments each time, needs the change in both methods, and can never cover a container defined elsewhere in the app. Testing against the shared superclass covers all of them at once and lets each ladder collapse to a single path.

The type check belongs in one place, so I want a private helper, requireMarginParams, that fetches the params from the view, asserts that they are margin params and returns them already cast. Both public methods start from it. Keeping the check separate also means the reader and the writer cannot drift apart in what they accept, which two hand-maintained ladders invite.

Take a view with RelativeLayout params whose margins are left 10, top 20, right 30 and bottom 40. Today the first branch copies the fields into an empty Rect and returns (10, 20, 30, 40). With the shared superclass the same four fields go into the Rect constructor, which takes left, top, right, bottom in that order, and the result is again (10, 20, 30, 40). The constructor order deserves attention, because the present code assigns right before top, and copying that sequence into the constructor would silently swap two values.

Now take a view in a GridLayout with margins 4, 8, 4, 8. Today none of the three tests match, so getLayoutMargins throws an AssertionFailedError whose message is "not support LayoutParams type" followed by the simple class name, which for that nested class is LayoutParams. Afterwards the params pass the instanceof test and the call returns (4, 8, 4, 8). If the setter is then called with left 12 and null for everything else, the margins become 12, 8, 4, 8, where today that call throws as well.

Null arguments to the setter keep their meaning: a null leaves that field alone. Each of the six assignments stays behind its own null check, which matters because the parameters are Integer and unboxing a null would throw. It also keeps setLayoutMargins correct, since it passes null for width and height and relies on the size being left as it is.

Some params really have no margins. AbsListView.LayoutParams, for example, extends ViewGroup.LayoutParams directly, so a row in a ListView offers nowhere to store a left margin. Returning zeros or quietly ignoring the request would hide a mistake, so those still fail the assertion with the same message text. The check also runs before any field is written, as it does now, so a rejected view is never left half changed.

A call with only a width and height on such params also keeps failing. It would be possible to demand margins only when a margin is passed, but that widens the contract in a different direction from the one wanted here. A view with no params at all behaves as before too: null is not an instance of anything, so building the message calls getClass on null and throws a NullPointerException. I prefer leaving that alone to inventing a new failure mode for it.

GridLayout has one quirk worth knowing. When its params are built without explicit margins, it can hold a sentinel, Integer.MIN_VALUE, meaning that the grid chooses the margin itself. The helper reads fields straight from the params without interpreting them, so a caller would receive that raw value. I think that is right for a function that reports what the params contain, and translating it would need exactly the container-specific knowledge I am trying to drop. The Javadoc says that values are taken from the params as they are.

I want to keep writing the fields directly instead of calling setMargins on the params. That method takes all four values at once, so I would first have to fill in the current value for every null, and it also has its own effect on relative start and end margins. Direct assignment is what the three branches do today, so callers on the existing containers get the same outcome, and the final setLayoutParams call still hands the same object back to the view.

A few things follow from the rewrite. The three widget imports exist to name the params types in the ladders, and once those go the compiler has no use for them. The class comment says that the helpers accept only the three containers, and the comment inside getLayoutMargins says the same, so both have to describe the broader rule. The setters gain a short description of which params they need, because the supported set can no longer be read off a list of branches. No public signature changes.

A test should pin down the compatible part first: for each of the three original containers, read four distinct margins and check every side, so that a swapped order shows up. Then it should do the same for GridLayout params, set one side with the others null and check that the remaining sides and the size hold. Finally it should pass plain ViewGroup.LayoutParams to both the getter and the setter and expect the assertion error, with width and height untouched after the failed set.

@@ -4,8 +4,8 @@
  * params. showToast filters messages before showing them: none during a lab-record conference,
  * none that are empty, and none containing "会议" on recorder or exam touch-screen devices. It then
  * posts to the main thread and reuses one long and one short Toast object. isDescendant and
- * getRectInAncestor climb parent links by recursion. The margin helpers accept only
- * RelativeLayout, LinearLayout or FrameLayout params and fail an assertion for any other type.
+ * getRectInAncestor climb parent links by recursion. The margin helpers accept the params of any
+ * container that supports margins and fail an assertion for params that have none.
  */
 package cn.com.dormetra.util;
 
@@ -18,9 +18,6 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -253,95 +250,70 @@
         view.setLayoutParams(layoutParams);
     }
 
-    /** 获取layout的margins，由 left/top/right/bottom 组成 */
+    /**
+     * 获取layout的margins，由 left/top/right/bottom 组成
+     *
+     * @param view 其LayoutParams须支持margin，即为ViewGroup.MarginLayoutParams或其子类
+     * @return 各边的margin，原样取自LayoutParams
+     */
     public static Rect getLayoutMargins(View view) {
-        // Only RelativeLayout, LinearLayout and FrameLayout params are read. Any other type fails
-        // the assertion, which throws.
-        Rect margins = new Rect();
         // Margins are read straight from the params, with no conversion of units.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            margins.left = rLayoutParams.leftMargin;
-            margins.right = rLayoutParams.rightMargin;
-            margins.top = rLayoutParams.topMargin;
-            margins.bottom = rLayoutParams.bottomMargin;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            margins.left = rLayoutParams.leftMargin;
-            margins.right = rLayoutParams.rightMargin;
-            margins.top = rLayoutParams.topMargin;
-            margins.bottom = rLayoutParams.bottomMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams rLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            margins.left = rLayoutParams.leftMargin;
-            margins.right = rLayoutParams.rightMargin;
-            margins.top = rLayoutParams.topMargin;
-            margins.bottom = rLayoutParams.bottomMargin;
-        } else {
-            Assert.assertTrue("not support LayoutParams type" + layoutParams.getClass().getSimpleName(), false);
-        }
-        return margins;
-    }
-
-    /** 设置layout的margins及宽高，margins由 left/top/right/bottom 组成 */
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(view);
+        // Rect takes its values in the order left, top, right, bottom.
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * 设置layout的margins及宽高，margins由 left/top/right/bottom 组成，为null的参数保持原值
+     *
+     * @param view 其LayoutParams须支持margin，即为ViewGroup.MarginLayoutParams或其子类
+     */
     public static void setLayoutMarginsAndSize(View view, Integer left, Integer top, Integer right, Integer bottom, Integer width, Integer height) {
         // A null argument leaves that field unchanged; for example, setLayoutMargins passes null
         // width and height so that only the margins change.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            if (left != null)
-                rLayoutParams.leftMargin = left;
-            if (top != null)
-                rLayoutParams.topMargin = top;
-            if (right != null)
-                rLayoutParams.rightMargin = right;
-            if (bottom != null)
-                rLayoutParams.bottomMargin = bottom;
-            if (width != null)
-                rLayoutParams.width = width;
-            if (height != null)
-                rLayoutParams.height = height;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            if (left != null)
-                rLayoutParams.leftMargin = left;
-            if (top != null)
-                rLayoutParams.topMargin = top;
-            if (right != null)
-                rLayoutParams.rightMargin = right;
-            if (bottom != null)
-                rLayoutParams.bottomMargin = bottom;
-            if (width != null)
-                rLayoutParams.width = width;
-            if (height != null)
-                rLayoutParams.height = height;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams rLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            if (left != null)
-                rLayoutParams.leftMargin = left;
-            if (top != null)
-                rLayoutParams.topMargin = top;
-            if (right != null)
-                rLayoutParams.rightMargin = right;
-            if (bottom != null)
-                rLayoutParams.bottomMargin = bottom;
-            if (width != null)
-                rLayoutParams.width = width;
-            if (height != null)
-                rLayoutParams.height = height;
-        } else {
-            Assert.assertTrue("not support LayoutParams type" + layoutParams.getClass().getSimpleName(), false);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(view);
+        if (left != null)
+            layoutParams.leftMargin = left;
+        if (top != null)
+            layoutParams.topMargin = top;
+        if (right != null)
+            layoutParams.rightMargin = right;
+        if (bottom != null)
+            layoutParams.bottomMargin = bottom;
+        if (width != null)
+            layoutParams.width = width;
+        if (height != null)
+            layoutParams.height = height;
         // Hands the same params object back to the view so the new values are applied.
         view.setLayoutParams(layoutParams);
     }
 
-    /** 设置layout的margins，由 left/top/right/bottom 组成 */
+    /**
+     * 设置layout的margins，由 left/top/right/bottom 组成，为null的参数保持原值
+     *
+     * @param view 其LayoutParams须支持margin，即为ViewGroup.MarginLayoutParams或其子类
+     */
     public static void setLayoutMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         // Width and height are passed as null, so only the margins given here change.
         setLayoutMarginsAndSize(view, left, top, right, bottom, null, null);
+    }
+
+    /**
+     * 取得view的LayoutParams，并确认其支持margin
+     *
+     * @param view 需要读取或设置margin的view
+     * @return view当前使用的LayoutParams对象本身，而非拷贝
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The margin fields are declared by MarginLayoutParams, so the container itself does not
+        // matter. Params without margins fail the assertion, which throws before anything is
+        // changed.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Assert.assertTrue("not support LayoutParams type" + layoutParams.getClass().getSimpleName(), false);
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     /**
